The start-up tests only cover a lost GL context once the game has reached a scene such as the diary, and only feed the referrer receiver a well-formed referrer. Two early-life edge cases are unguarded. The context can be lost during the very first load, before any scene was shown. Install broadcasts can arrive without a referrer or with one that does not decode. Both should be pinned down so they cannot crash or strand the game.

The recovery test starts the game, waits out the menu's 200 frames, and taps into the diary, layer 10. Only then does it call createSurface twice, and it expects layer 10 back with its images loaded. That covers a loss after the menu has been shown, and a second loss while that reload runs. It never covers a loss during the first load launched by Host().launch(), while layer 3 is still shown and no previous scene exists. In that case "the scene that was shown" is the loading screen itself. A naive recovery could hand back to layer 3 forever, or to an uninitialised scene, instead of the menu.

So the first new case launches, checks layer 3, and calls createSurface at once. It then checks that the loading screen is still shown and that every atlas image is unloaded, as the existing test does after a loss. Finally it runs framesWhileLoading().frames(1) and expects layer 1, with assertLoadedFor(host, 1) confirming the menu's flagged images. I reuse the existing helpers rather than a new fixture, so the check matches what the other recovery test asserts. An example: today nothing asserts what layer follows "launch, createSurface, load". With the new case, anything other than 1, such as staying on 3, fails the test.

The referrer test resolves the INSTALL_REFERRER broadcast to ReferrerReceiver and calls onReceive once, with "utm_source=test". Real broadcasts are not that tidy. The extra can be absent entirely, so getStringExtra-style reads give null. It can also carry text that is not valid percent-encoding, or a key with no value. A receiver that parses or URL-decodes the string can throw on null or on "%zz", and a throw in a receiver takes the app process down at install time.

The second new case sends three broadcasts with the same action, each to a fresh ReferrerReceiver. The first has no extra at all, the second has "utm_source=%zz", and the third has a bare "utm_source". As in the existing call, there is no assertion. The test only requires each onReceive to complete without throwing, which matches the comment style already used there. I keep these calls out of the existing test, so its resolution checks and its well-formed call stay exactly as they are. I also spell out the action string locally rather than sharing a constant, because the existing test writes it inline too.

Nothing else in the file needs to change. The helpers flags and assertLoadedFor already take any layer, and the header comment still describes recovery and the receiver correctly. No existing assertion is loosened. Both cases only add expectations about inputs the current tests never exercise.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aContextLostDuringTheFirstLoadStillHandsOverToTheMenu() {
+        // Lost before any scene was shown: there is nothing to return to but the menu.
+        Host host = new Host().launch();
+        assertEquals(3, host.layer());
+        host.createSurface();
+        assertEquals(3, host.layer());
+        for (ImageFile image : host.game().atlas.getRegions()) {
+            assertFalse(image.loaded);
+        }
+        host.framesWhileLoading().frames(1);
+        assertEquals(1, host.layer());
+        assertLoadedFor(host, 1);
+    }
+
+    @Test
     public void aLostContextReloadsTheTexturesAndReturnsToTheSceneShown() throws InterruptedException {
         // After the menu's 200 frames, this tap opens the diary, layer 10, which is expected back
         // after reloading.
@@ -96,4 +111,14 @@
         // No assertion follows, so the call only has to complete without throwing.
         new ReferrerReceiver().onReceive(host.activity, referrer.putExtra("referrer", "utm_source=test"));
     }
+
+    @Test
+    public void theReferrerReceiverToleratesAMissingOrMalformedReferrer() {
+        Host host = new Host().start();
+        String action = "com.android.vending.INSTALL_REFERRER";
+        // Broadcasts may lack the extra or carry text that does not decode; none may throw.
+        new ReferrerReceiver().onReceive(host.activity, new Intent(action));
+        new ReferrerReceiver().onReceive(host.activity, new Intent(action).putExtra("referrer", "utm_source=%zz"));
+        new ReferrerReceiver().onReceive(host.activity, new Intent(action).putExtra("referrer", "utm_source"));
+    }
 }
